The pitch test helpers press and hold the record button, but they never say which file the device's recorder wrote each part to. Tests of joining or limiting parts cannot check the part files directly, and recording several parts means repeating the hold call for each one. The helpers should give each part's path and be able to record a run of parts in one call.

Today `press` sends a down touch to the red record button and reads the activity's `mMediaRecorder` through reflection. It then writes the named clip to `shadowOf(mediaRecorder).getOutputPath()`. That path is where the recorder expects the part, and it is only used as a local expression, then dropped. `hold` wraps `press`, waits the given milliseconds and calls `release`, so it drops the path too. Both return void. A test that wants to assert something about a recorded part has no way to name the file. Examples are that the part exists, that it was deleted after joining, or that the joined result starts with its bytes. The only way would be to repeat the reflection on `mMediaRecorder` itself, at the moment between press and release.

The lightest fix is to return that output path from `press`, and pass it on from `hold`. Changing a void return to a `String` keeps every caller compiling and behaving as now. Calls such as `hold(recorder, "part1.mp4", 3000)` and `press(recorder, "part2.mp4")` are used as plain statements, and the value is simply ignored. I considered adding a separate accessor that reads the current recorder's output path. That would only work while the button is held, because the activity probably clears or replaces `mMediaRecorder` on release. Capturing the path inside `press`, right where it is written, has no such timing problem.

The second need is to record several parts in a row. Join tests hold one clip after another, so I add a helper that takes a hold time and any number of clip names. It holds each clip in turn through `hold` and returns the parts' paths as a `List<String>` in recording order. It builds on `hold` rather than duplicating the press/wait/release steps. That way it inherits the same "not recording" assertion and the same idle of the main looper after each release. It needs `java.util.List` imported. `ArrayList` is already imported.

For example, `hold(recorder, "part1.mp4", 1500)` presses the button, waits until 1500 ms have passed, releases it and returns nothing today. After the change it does the same steps and returns the recorder's output path for that part. A call with clips "part1.mp4" and "part2.mp4" and 1500 ms gives a two-element list. The first path holds the bytes of part1.mp4 and the second those of part2.mp4, assuming the activity opens a fresh recorder per press. With no clips the list is empty and the button is never touched.

A recorder that never starts still fails on the existing "not recording" assertion, now at whichever part in the run it happens. The doc comments of `hold` and `press` mention the returned path. A test using this should pin down that each returned path held the clip's bytes right after its release. It should also check that two consecutive parts get distinct paths.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.norrotor.jobtease.AppTestCase;
 import nl.norrotor.jobtease.R;
@@ -145,19 +146,35 @@
         return start(cls, intent);
     }
 
-    /** Holds the record button for the given time; the device's recorder writes the clip as the part. */
-    protected static void hold(SearchPitchNewActivity recorder, String clip, long millis) {
-        press(recorder, clip);
+    /**
+     * Holds the record button for the given time; the device's recorder writes the clip as the part.
+     * Returns the part's path.
+     */
+    protected static String hold(SearchPitchNewActivity recorder, String clip, long millis) {
+        String part = press(recorder, clip);
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
         release(recorder);
-    }
-
-    protected static void press(SearchPitchNewActivity recorder, String clip) {
+        return part;
+    }
+
+    /** Holds the record button for each clip in turn, the given time each; the parts' paths, in order. */
+    protected static List<String> takes(SearchPitchNewActivity recorder, long millis, String... clips) {
+        List<String> parts = new ArrayList<>();
+        for (String clip : clips) {
+            parts.add(hold(recorder, clip, millis));
+        }
+        return parts;
+    }
+
+    /** Presses the record button; the device's recorder writes the clip as the part. Returns the part's path. */
+    protected static String press(SearchPitchNewActivity recorder, String clip) {
         record(recorder, MotionEvent.ACTION_DOWN);
         MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mMediaRecorder");
         assertNotNull("not recording", mediaRecorder);
-        write(new File(shadowOf(mediaRecorder).getOutputPath()), clip(clip));
+        String part = shadowOf(mediaRecorder).getOutputPath();
+        write(new File(part), clip(clip));
+        return part;
     }
 
     protected static void release(SearchPitchNewActivity recorder) {
